On the Yandex sign-up screen, the message that a login is over 20 characters is unreliable. If another login error is already showing, the 21st character leaves that old message in place. An answer from the presenter can also replace the length message, so an overlong login may be called available, taken or too short. While the login is over the limit, the field should always show the length error, with no availability text or new suggestions. Users need to know what to correct. Logins of up to 20 characters should behave as they do now.

The length check in the text listener decides whether to show its message by looking at isErrorEnabled on loginInputLayout. That flag says only that error display is switched on, not which message is showing. The same layout also carries the errors set by onLoginInvalid, onLoginAlreadyTaken and onLoginEmpty, so the flag cannot tell the length error from those. The callbacks have the opposite problem: they write their own result into the layout without asking whether the current text is within the limit.

Take a 20-character login for which onLoginAlreadyTaken has set error_login_already_taken. When the user types a 21st character, isLoginTooLong is true but isErrorEnabled is true as well, so the first branch is skipped. The second branch needs a login within the limit, so it is skipped too. The field keeps saying that the login is taken, although nobody has checked the new text. With the new lines, the layout's error differs from error_login_too_long, so the length message replaces it.

Now take a 21-character login pasted into a field without an error. The listener sets error_login_too_long and then sends the login to loginSubject like any other edit. If onLoginAvailable follows, it sets error to null and shows login_available under a login that the screen itself rejects. It gets worse on the next keystroke. Setting error to null on a TextInputLayout hides the text but leaves isErrorEnabled true, so at 22 characters the listener does not set the length error again, and the user sees no message at all. With the new lines, onLoginAvailable keeps the length error and never reaches the helper text.

I could stop sending overlong logins to loginSubject, and the existing comment about rejecting them before asking the server even suggests that. I prefer not to. An answer about the previous, shorter text could still arrive after the field has gone over the limit, so the callbacks would need protection anyway. Sending the new text probably also lets the presenter drop its pending check of the old one, though that depends on how loginSubject is consumed. So every edit still goes to the presenter, and I correct the comment, which does not match what the listener does.

The rule therefore belongs in one helper that both sides call. showLoginTooLongError reads the current length of loginEditText, returns false when it is within the limit, and otherwise makes sure that the length error is showing and returns true. It compares the message itself instead of isErrorEnabled, converting the layout's CharSequence to a String first. Further long edits therefore find the right text already in place and start no new transition. The callbacks call the helper instead of merely returning, because the sign-up click handling may clear field errors before the presenter answers. That still has to be checked, but setting the message again is safe in either case.

onLoginInvalid, onLoginAlreadyTaken and onLoginEmpty return early when the helper returns true. For onLoginInvalid this matters especially, because its text is error_login_too_short, the opposite of the real problem. onLoginAlreadyTaken then offers no suggestions for an overlong login, which is intended, since the length has to be corrected first. onLoginAvailable is slightly different: it already clears the suggestion view and resets loginSuggestions, and that should happen for a long login too. I move those two statements ahead of the length check, so only the error and helper text depend on it.

The boundary stays where it is: 20 characters are accepted and 21 are not. I give the number a name in the companion object, private because only this fragment needs it. Going from 21 characters back to 20 still disables the error through the remaining branch of the listener. An answer about the longer text that arrives after that is treated as it is today, because the callbacks other than onLoginAlreadyTaken carry no data, and that one carries only suggestions. Nothing there says which login was checked.

A test should put a taken error on a 20-character login, add one character and expect error_login_too_long. It should then call each of the four login callbacks at 21 characters and expect the same error, no login_available helper text and no suggestions. Calling the callbacks at exactly 20 characters should give their own messages, and shortening the login from 21 to 20 characters should remove the length error.

@@ -95,19 +95,13 @@
         // error once, further long edits keep it, and going back to 20 characters removes it.
         binding.loginEditText.addTextChangedListener(afterTextChanged = { text ->
             val login = text?.toString() ?: ""
-            // Logins longer than 20 characters are rejected before asking the server
-            val isLoginTooLong = login.length > 20
-            if (isLoginTooLong && !binding.loginInputLayout.isErrorEnabled) {
-                // Setting the error enables it on the layout; the delayed transition animates the
-                // layout change in the parent.
-                TransitionManager.beginDelayedTransition(binding.loginInputLayout.parent as ViewGroup, null)
-                binding.loginInputLayout.error = getString(R.string.error_login_too_long)
-            } else if (!isLoginTooLong && binding.loginInputLayout.isErrorEnabled) {
+            if (!showLoginTooLongError() && binding.loginInputLayout.isErrorEnabled) {
                 TransitionManager.beginDelayedTransition(binding.loginInputLayout.parent as ViewGroup, null)
                 binding.loginInputLayout.isErrorEnabled = false
             }
             binding.loginInputLayout.helperText = null
             binding.loginSuggestions.clearSuggestions()
+            // A login over the limit is sent too, so the login callbacks check the length again.
             presenter.loginSubject.onNext(login)
         })
 
@@ -190,15 +184,34 @@
         ) }?.setPositiveButton(getString(R.string.ok), null)?.show()
     }
 
+    /**
+     * Shows the length error if the current login is over the limit, replacing any other login
+     * error. Returns whether the login is over the limit.
+     */
+    private fun showLoginTooLongError(): Boolean {
+        if (binding.loginEditText.length() <= MAX_LOGIN_LENGTH) return false
+        val message = getString(R.string.error_login_too_long)
+        if (binding.loginInputLayout.error?.toString() != message) {
+            // Setting the error enables it on the layout; the delayed transition animates the
+            // layout change in the parent.
+            TransitionManager.beginDelayedTransition(binding.loginInputLayout.parent as ViewGroup, null)
+            binding.loginInputLayout.error = message
+        }
+        return true
+    }
+
     override fun onLoginInvalid() {
+        if (showLoginTooLongError()) return
         binding.loginInputLayout.error = getString(R.string.error_login_too_short)
     }
 
     /**
      * Picking a suggestion sets the login text, which fires the text listener again. That clears
-     * the suggestions and sends the chosen login back to the presenter for checking.
+     * the suggestions and sends the chosen login back to the presenter for checking. A login over
+     * the length limit keeps its length error and gets no suggestions.
      */
     override fun onLoginAlreadyTaken(suggestions: List<String>) {
+        if (showLoginTooLongError()) return
         binding.loginInputLayout.helperText = null
         binding.loginInputLayout.error = getString(R.string.error_login_already_taken)
         loginSuggestions = suggestions
@@ -216,15 +229,18 @@
 
     /**
      * The error is cleared before the helper text is set, so only the availability message shows.
+     * A login over the length limit keeps its length error instead.
      */
     override fun onLoginAvailable() {
+        binding.loginSuggestions.clearSuggestions()
+        loginSuggestions = emptyList()
+        if (showLoginTooLongError()) return
         binding.loginInputLayout.error = null
         binding.loginInputLayout.helperText = getString(R.string.login_available)
-        binding.loginSuggestions.clearSuggestions()
-        loginSuggestions = emptyList()
     }
 
     override fun onLoginEmpty() {
+        if (showLoginTooLongError()) return
         binding.loginInputLayout.error = getString(R.string.login_is_empty)
     }
 
@@ -287,6 +303,11 @@
         const val defaultIndex = 0
 
         /**
+         * Longest login the screen accepts, in characters.
+         */
+        private const val MAX_LOGIN_LENGTH = 20
+
+        /**
          * Bundle keys for the state saved in onSaveInstanceState.
          */
         private const val STATE_LOGIN_ERROR = "STATE_LOGIN_ERROR"
